The schedule list always reports one row, whatever it is given, so a screen with room for a longer agenda can only show the first entry. Let the owner of the list choose how many entries it may show at most, and update it when that choice changes. Lists that make no choice keep showing just the first entry. An empty schedule should show no rows instead of claiming one.

getItemCount returns the literal 1 and never looks at dataList, and the class comment says as much: only the first entry is shown. That suits a compact card, but it also means a screen that wants the first three or five entries cannot get them from this adapter. The constructor already receives the whole list, so the data is there and only the row count holds it back.

I want the limit to be something the owner sets, with a starting value of 1. Simply returning dataList.size() would be shorter, but it would make every existing list grow to its full length. The schedule card holder builds the adapter from a context and a list and should look as it does now, so the constructor keeps its signature and the limit gets its own setter, setMaxRows. A plain expanded or collapsed flag would also work, but a number covers both the short preview and the longer agenda without a second option later.

The count then becomes the smaller of the limit and the list size. With three entries the present code reports 1. Under the new code it still reports 1 when nobody sets a limit, 2 with a limit of 2, and 3 with a limit of 5, because there are only three entries to show. The cap by size matters as much as the limit, since a row without an entry behind it would have nothing to bind.

That same cap changes the empty list, and I want that change. Today an empty list reports 1 row, and binding probably asks the list for position 0, which would fail. With the new count it reports 0, even at the starting limit. A null list is different: it reports 1 now, and I keep that explicitly, because a placeholder row may be what a card relies on before its data arrives. A limit below 1 makes no sense for a list meant to show something, so the setter rejects it with an IllegalArgumentException rather than quietly hiding everything. When the value really changes, the setter calls notifyDataSetChanged so an attached list picks up the new count; setting the same value again does nothing. A full refresh is enough for a list this small and avoids working out inserted and removed ranges.

The class comment has to change too, since its claim of a single row would no longer hold. A test should pin the count for a null list, an empty list and a three-entry list at the starting limit, giving 1, 0 and 1. It should then check limits of 2 and 5 on the three entries, that 0 is refused, and that observers are notified once when the limit changes and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries into rows of the item_schedule_list layout, showing a start time and the
- * content text with the delete icon hidden. The list reports a single row, so only the first entry
- * of dataList is shown.
+ * content text with the delete icon hidden. The list shows the leading entries of dataList up to a
+ * row limit. The limit is 1 unless setMaxRows raises it, so by default only the first entry is
+ * shown.
  */
 package com.cc.chenzhou.zy.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder>{
     private Context context;
     private List<ScheduleCardBean.DataBean> dataList;
+    // Upper bound on the number of entries shown, always at least 1.
+    private int maxRows = 1;
 
     public ScheduleListAdapter(Context context, List<ScheduleCardBean.DataBean> dataList) {
         this.context = context;
@@ -55,7 +58,25 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // A null list still reports one row, which stays unbound.
+        if (dataList == null)
+            return 1;
+        return Math.min(maxRows, dataList.size());
+    }
+
+    /**
+     * Sets how many entries the list may show at most and refreshes it if the limit changes.
+     * A list with fewer entries than the limit shows all of them.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
